The episode number header under the episode guide always labels episode 1 and then every fifth episode (5, 10, 15 …), with the 5 built into several checks in the row's setup. For long seasons this gives a crowded header full of numbers, and a screen that would rather label every tenth or every third episode cannot ask for that. It should be possible to choose how often the header labels an episode when creating the row, while the existing way of creating it keeps today's every-fifth labelling. Spacings too small for the three-column labels to fit without overlapping should be refused.

The row is built once in setupRow. It adds a fixed-width placeholder for the season column, then walks the episode columns. Index 0 always gets "1". When the season has at least 5 episodes, every index where (i + 2) % 5 == 0 gets a triple-weight item showing i + 2, so the label sits centred over the columns for episodes i+1 to i+3. iterationsToSkip is set to 3 there and counts down, so the two following iterations add nothing. Seasons shorter than 5 label their last episode instead. The spacing of 5 appears three times: in the >= 5 test, in the modulo and in the < 5 test. Nothing lets a caller change it.

I want the spacing to be a constructor argument. The two-argument constructor that takes the episode count is what the engage builder calls today with episodesSummary.getMaxEpisodes(). It will delegate through this(...) to a new three-argument constructor, passing a default interval of 5, so that call compiles and produces the same header as before. setupRow gets the interval as a parameter and uses it in place of every literal 5 in the loop. I prefer an argument over a static setter or an XML attribute: the row is only built in code, the value has to be known before setupRow runs, and the AttributeSet constructors never call setupRow anyway.

The three uses of 5 have to move together. The >= test decides whether the season is long enough to have any interval labels. The modulo picks which columns carry them. The < test is the fallback that labels the last episode when no interval label would appear. If only the modulo followed the interval, a 7-episode season with an interval of 10 would take the interval branch, never match, and end up with only "1". With all three following the interval, it takes the fallback and shows "1" and "7".

There is a real lower bound. A triple item placed for label n covers episodes n-1 to n+1. The next one, for 2n, starts at episode 2n-1. They stay apart only while 2n-1 > n+1, which means n > 2. With an interval of 2, the triple for 6 would start at episode 5, which the triple for 4 already covers. The skip counter would drop it and 6 would go unlabelled. With an interval of 1 every column would try to be a triple. So I reject anything below 3 with an IllegalArgumentException in the constructor, before any view is inflated. Clamping the value silently would leave the caller with a header different from the one they asked for. At 3 the triples touch without overlapping: i = 1 labels 3 over episodes 2 to 4, i = 4 labels 6 over 5 to 7, and "1" sits alone at index 0.

Two examples. For 12 episodes, the present code gives "1" at index 0, a triple "5" at i = 3 and a triple "10" at i = 8. Passing the default interval of 5 gives the same thing, because every condition evaluates exactly as before. For 24 episodes with an interval of 10, the new code gives "1", a triple "10" starting at i = 8 and a triple "20" starting at i = 18, with empty single columns in between. With the fixed 5 that season would show 1, 5, 10, 15, 20 and 25.

Some things stay as they are. The weights, the margins and the season placeholder do not change. The skip logic does not change either, since it depends only on the triple width of 3 and not on the spacing. When the season length equals the interval exactly, the last triple still reaches one column past the end, for example at i = 3 with 5 episodes. That happens today with the default, and I keep it out of this change rather than quietly altering the layout of 5-episode seasons.

Besides the loop, the tripleparam comment names 5, 10, 15 as fixed labels, and the setupRow javadoc only documents the episode count. I update both so the comments describe the interval and its default. The two new constants sit beside the existing dp constants, each with a trailing comment like theirs.

A test should build rows for 12 episodes through the two-argument constructor and through the new one with 5, and check that both have the same child count and the same texts. It should check that an interval of 10 with 24 episodes labels 1, 10 and 20, and that an interval of 10 with 7 episodes labels 1 and 7. It should also check that an interval of 2 throws while 3 is accepted.

@@ -18,10 +18,24 @@
     private static final int COLUMN_WIDTH = 45; //dp
     private static final int MARGIN = 1; //dp
     private static final float WEIGHT = 1; //set to 1 so that each number gets the same size based on the total width(width of full row)
+    private static final int DEFAULT_LABEL_INTERVAL = 5; //every 5th episode gets a number unless told otherwise
+    private static final int MIN_LABEL_INTERVAL = 3; //below 3 the triple-width items would overlap each other
 
     public EpisodeGuideNumberRow(Context context, int maxEpisodesOfSeason) {
+        this(context, maxEpisodesOfSeason, DEFAULT_LABEL_INTERVAL);
+    }
+
+    /**
+     * @param context Context of the view
+     * @param maxEpisodesOfSeason The number of episodes of this season
+     * @param labelInterval Every how many episodes a number is shown, at least 3
+     */
+    public EpisodeGuideNumberRow(Context context, int maxEpisodesOfSeason, int labelInterval) {
         super(context);
-        setupRow(context, maxEpisodesOfSeason);
+        if (labelInterval < MIN_LABEL_INTERVAL) {
+            throw new IllegalArgumentException("labelInterval must be at least " + MIN_LABEL_INTERVAL + " but was " + labelInterval);
+        }
+        setupRow(context, maxEpisodesOfSeason, labelInterval);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -45,8 +59,9 @@
      * Adds each number under each column
      * @param maxEpisodesOfSeason The number of episodes of this season
      * @param context Context of the view
+     * @param labelInterval Every how many episodes a number is shown (5 shows 5, 10, 15, etc)
      */
-    private void setupRow(Context context, int maxEpisodesOfSeason) {
+    private void setupRow(Context context, int maxEpisodesOfSeason, int labelInterval) {
         LayoutInflater inflater = LayoutInflater.from(context);
         int marginInPixels = Util.pxFromDp(context, MARGIN);
         int heightInPixels = Util.pxFromDp(context, COLUMN_HEIGHT);
@@ -56,7 +71,7 @@
 
         // Three 1-weight columns carry 2dp of side margin each, 6dp in all; 3dp on each side gives
         // the triple item the same 6dp.
-        LayoutParams tripleparam = new LayoutParams(0, heightInPixels, WEIGHT * 3); //layout params for the numbers 5, 10, 15, etc which have three times the size compared to other columns
+        LayoutParams tripleparam = new LayoutParams(0, heightInPixels, WEIGHT * 3); //layout params for the multiples of labelInterval (5, 10, 15, etc by default) which have three times the size compared to other columns
         tripleparam.setMargins(marginInPixels * 3, marginInPixels, marginInPixels * 3, marginInPixels);
 
         TextView seasonColumnText = (TextView) inflater.inflate(R.layout.engage_panel_episodeguide_seasontext_placeholder, null);
@@ -79,12 +94,12 @@
                     numberColumnItem.setText(String.valueOf(i + 1)); //index 0 is shown to the user as episode 1
                     numberColumnItem.setLayoutParams(generalparam);
                     add = true;
-                } else if (maxEpisodesOfSeason >= 5 && (i + 2) % 5 == 0) { //shows the numbers 5, 10, 15, etc in a triple-width item
+                } else if (maxEpisodesOfSeason >= labelInterval && (i + 2) % labelInterval == 0) { //shows the multiples of labelInterval in a triple-width item
                     numberColumnItem.setText(String.valueOf(i + 2));
                     numberColumnItem.setLayoutParams(tripleparam);
                     iterationsToSkip = 3;
                     add = true;
-                } else if (maxEpisodesOfSeason < 5 && i == maxEpisodesOfSeason - 1) { //show last episodes number
+                } else if (maxEpisodesOfSeason < labelInterval && i == maxEpisodesOfSeason - 1) { //show last episodes number
                     numberColumnItem.setText(String.valueOf(i + 1));
                     numberColumnItem.setLayoutParams(generalparam);
                     add = true;
